The offline dialog tests let several faulty behaviours of Main pass. A retry while still offline could stack a second dialog on top of the first, which the comment says must not happen. An online retry could close the dialog and open another. The clicked-video case could pass because of a dialog that was shown earlier. If no dialog appears at all, the tests die with a NullPointerException instead of a readable failure. The tests should fail clearly in each of these cases and check every offline dialog in the same way.

The first test takes Main through pause and resume with the active network set to null. It then reads ShadowDialog.getLatestDialog() and checks that the dialog is showing and that its heading is shown. It clicks retry while still offline and reads the latest dialog again. That second check only asserts that the new dialog is a different object and that it is showing. Finally it restores the saved network, clicks retry on the new dialog, and asserts that this dialog is no longer showing.

Several of these checks are weaker than the comments around them claim. The comment says the retry "shows a new dialog in place of the first", but nothing verifies that the first one is gone. Suppose Main stacks a fresh dialog on each retry and never dismisses the old one. Then offline and again differ and again is showing, so assertNotSame and assertTrue both pass, and the stacking bug goes unnoticed. Now suppose the online retry dismisses the dialog and immediately opens another one, for example because the check runs twice. The test still passes, because it only asks whether again is showing. With my new lines the first case fails at assertFalse(offline.isShowing()). The second case fails at assertSame(again, ShadowDialog.getLatestDialog()).

If Main shows no dialog at all on resume, getLatestDialog() returns null. The next line, offline.isShowing(), then throws a NullPointerException. The test fails, but the trace tells the reader nothing about what was expected. The second test has the same weakness: it chains getLatestDialog().findViewById(...) directly.

The second test has one more gap. It only looks at the latest dialog after the click, so a dialog shown before the click would satisfy it as well. I want to pin down that no dialog exists before the test goes offline. Then the dialog it finds afterwards must have appeared while the test was offline. Robolectric resets ShadowDialog between tests, so assertNull(ShadowDialog.getLatestDialog()) at that point is a fair check. A freshly set-up Main with a working network should show no dialog at all. I put that check before the network is cut, not between cutting it and clicking. The shadow's setter probably notifies nobody, but the earlier position holds either way. I add the same null check in the first test, just before the network is set to null. That ties the first dialog to the pause and resume.

The same checks would be repeated three times, so I gather them in one private static helper at the bottom of the class. It asserts that a latest dialog exists, with a message, and that the dialog is showing. It also asserts that both the heading and the retry button are shown, and it returns the dialog. The first test already uses both ids on the dialog, so they exist in that layout. The helper makes each dialog lookup equally strict. Before, the second dialog in the first test was never checked for the heading, and the second test never checked isShowing at all. I considered keeping the inline assertions and only adding assertNotNull. That would leave three slightly different versions of "the offline dialog is up" drifting apart, which is how the second dialog ended up checked more loosely.

None of the existing assertions are loosened. The final assertFalse(again.isShowing()) stays, and so do assertNotSame and the landing-fragment check that the tag is "GALLERY". I only add assertNotNull, assertNull and assertSame to the static imports. I update the comment about replacing the first dialog so it states what is now enforced: the first dialog is closed, not left underneath.

One edge case is the timing of the last check. After the online retry, Main might hand the gallery a reload and open something later than the existing Run.idle(200). The assertSame check runs after that same idle call, so it sees exactly what the existing assertFalse sees. It adds no new timing assumption.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,36 +44,51 @@
 		// Saved before going offline so the same network can be restored for the last retry.
 		NetworkInfo online = cm.getActiveNetworkInfo();
 
+		// Online, Main shows no dialog, so any dialog found later comes from going offline.
+		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// Pausing and resuming is what makes Main check the network again.
 		controller.pause().resume();
 		Run.idle(200);
-		Dialog offline = ShadowDialog.getLatestDialog();
-		assertTrue(offline.isShowing());
-		assertTrue(offline.findViewById(R.id.offline_heading).isShown());
+		Dialog offline = shownOfflineDialog();
 
 		offline.findViewById(R.id.offline_retry).performClick();
 		Run.idle(200);
-		Dialog again = ShadowDialog.getLatestDialog();
-		// A retry while still offline shows a new dialog in place of the first.
+		Dialog again = shownOfflineDialog();
+		// A retry while still offline shows a new dialog in place of the first, which is closed
+		// rather than left underneath.
 		assertNotSame(offline, again);
-		assertTrue(again.isShowing());
+		assertFalse(offline.isShowing());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		again.findViewById(R.id.offline_retry).performClick();
 		Run.idle(200);
 		assertFalse(again.isShowing());
+		// Back online, the retry closes the dialog without opening another one.
+		assertSame(again, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void aVideoClickedOfflineShowsTheDialogInsteadOfTheVideo() throws Exception {
 		Main main = Run.main();
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No dialog is up before going offline, so the one found after the click comes from it.
+		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Run.all(Run.galleryRowViews(main).get(0), FPPTileVideoSmall.class).get(0).findViewById(R.id.background).performClick();
 		Run.idle(500);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.offline_retry).isShown());
+		shownOfflineDialog();
 		// The landing frame still holds the gallery, so no video was opened.
 		assertEquals("GALLERY", main.getSupportFragmentManager().findFragmentById(R.id.landing).getTag());
 	}
+
+	/** The latest dialog, checked to be the offline dialog and showing. */
+	private static Dialog shownOfflineDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.offline_heading).isShown());
+		assertTrue(dialog.findViewById(R.id.offline_retry).isShown());
+		return dialog;
+	}
 }
